Let callers find out why a late WeChat callback has no attempt to match. Today a callback that arrives after its attempt was completed, expired or cancelled gets the same answer as one that never belonged to an attempt, and if a newer attempt is in flight it only looks like a wrong state. The bridge therefore cannot tell a duplicate return from one the user had already cancelled. For the most recently ended attempt, a caller holding its state should be able to learn how it ended. Existing results must not change, and an ended attempt must never complete.

The class keeps one attempt in `active`, and every way of ending that attempt does the same thing: it sets the field to null. `complete` does so on expiry and on a match, `expireIfCurrent` does so past the deadline, and `cancelOwner`, `cancel` and `cancelIfCurrent` do so for their own callers. Once the field is null, nothing in the object says which of those paths was taken.

That loss shows when a callback comes back late. `complete` begins by reading `active` and returns `NO_ACTIVE` when it is null. A duplicate return after a successful login, a return after the user gave up, and a return carrying a state this process never issued all end there. If a newer attempt has begun meanwhile, the late callback instead reaches the state comparison and gets `STATE_MISMATCH`, which points at the wrong thing altogether.

Take an attempt whose state is sixty-four times the letter a and whose deadline is at 300000 on the elapsed clock. It is cancelled at 20000 and its callback arrives at 25000. Under the present lines `complete` returns `NO_ACTIVE`, and there is no further question the caller could ask. Under the new lines `complete` still returns `NO_ACTIVE`, but asking `endingOf` with that same state gives `CANCELLED`. Had the attempt matched at 20000 and the same callback been delivered twice, the second call would again give `NO_ACTIVE`, and `endingOf` would give `COMPLETED`.

The most direct route would be more values in `Completion`, say one for a callback that follows a cancel. I decide against it. The bridge module compares the result with `Completion.EXPIRED` and treats everything else by other rules, so a value that replaces `NO_ACTIVE` or `STATE_MISMATCH` in some cases would change what existing callers receive. A separate question that only interested callers ask leaves each present result exactly where it is.

So I add an `Ending` enum with three values, `COMPLETED`, `EXPIRED` and `CANCELLED`, and a small private record that pairs the ended attempt's state with its ending. I keep the owner and the deadline out of that record because the answer needs neither. The three cancel methods share one value: the caller of each already knows which one it used, and what a late callback needs to know is only that somebody withdrew the attempt.

Clearing `active` and writing the record have to happen together, or a path added later could do one and forget the other. I therefore route all the endings through one private helper, `end`, which does both. Each public method that calls it carries `@Synchronized`, so the two writes are made under the instance monitor and no other synchronized method can see one without the other.

The lookup matches by state, not simply by what ended last. A late callback carries its state and no generation number, so the state is the only key it can offer. It also makes the pair of calls safe without a lock around both: if another attempt ends between `complete` and `endingOf`, the record moves on and the answer becomes null. It does not turn into the ending of somebody else's attempt.

I remember a single ended attempt, not a history. The object holds at most one attempt at a time, so the late callback worth explaining is nearly always that of the attempt just before. The record deliberately survives the start of a new attempt, because that is the confusing case: with a second attempt in flight, the first one's callback gets `STATE_MISMATCH`, and `endingOf` can still say `CANCELLED`. When the second attempt ends in turn, the first is forgotten and its state yields null.

Keeping a state after its attempt has ended needs some care, since the comment on `cancel` says that dropping the state makes a late callback fail closed. The guarantee really comes from `complete` comparing only with `active`, and that stays so: nothing in `complete` reads the record. But the wording becomes untrue once a copy is kept, so I restate it in terms of clearing the attempt and say that the kept state is never accepted. The header comment gets a sentence to the same effect.

Boundaries stay where they are. `complete` treats a clock equal to the deadline as expired, and `expireIfCurrent` refuses only while the clock is below it, so at exactly 300000 either of them ends the attempt as `EXPIRED`. A cancel does not look at the clock, so an attempt cancelled at 300001 before anyone noticed its expiry is recorded as `CANCELLED`. That describes what actually cleared it, and I say so on the enum value. A mismatch ends nothing, so it leaves the record alone.

Two inputs deserve an explicit answer from `endingOf`. A null state yields null, since it identifies no attempt. The state of the attempt in flight also yields null, because that attempt has not ended. With 32 random bytes no state should ever repeat, but a test that injects a fixed byte source would produce the same state twice, and without this check the running attempt would be reported with its predecessor's ending. `cancel` now returns early with false when nothing is active, which is the value it gives today, and it leaves an older record untouched in that case.

A test should drive each ending once and check both the unchanged return value and the recorded ending: a match, an expiry through `complete`, an expiry through `expireIfCurrent`, and each of the three cancels. It should also show that a second `complete` with a consumed state still gives `NO_ACTIVE`, that an ending stays readable while a newer attempt is active and disappears once that one ends, and that unknown, null and in-flight states give null. The bridge module can take up the new answer separately; nothing there has to change for this to compile.

@@ -3,7 +3,8 @@
  * from 32 random bytes and a generation number that only rises. tryBegin sets the active attempt;
  * complete, expireIfCurrent, cancelOwner, cancelIfCurrent and cancel each clear it under their own
  * conditions. Every method on the attempt runs under the instance monitor. The deadline is the
- * injected elapsed clock plus ttlMs.
+ * injected elapsed clock plus ttlMs. The state of the attempt that ended last is kept together with
+ * how it ended, so that endingOf can explain a late callback; complete never reads that record.
  */
 package com.pririnix.app.wechat
 
@@ -33,8 +34,27 @@
 
     enum class Completion { MATCHED, NO_ACTIVE, STATE_MISMATCH, EXPIRED }
 
+    /** How an attempt stopped being active. */
+    enum class Ending {
+        /** A callback with the right state arrived before the deadline. */
+        COMPLETED,
+
+        /** The deadline was reached, as noticed by [complete] or [expireIfCurrent]. */
+        EXPIRED,
+
+        /** One of the cancel methods cleared it, even if the deadline had already passed. */
+        CANCELLED,
+    }
+
+    /** Holds only what [endingOf] needs; the owner and the deadline go with the attempt. */
+    private class Ended(val state: String, val ending: Ending)
+
     private var active: Attempt? = null
     private var generation = 0L
+
+    // Survives the next tryBegin, so a late callback can still be explained while a newer attempt
+    // is in flight.
+    private var lastEnded: Ended? = null
 
     @Synchronized
     fun tryBegin(owner: String? = null): Attempt? {
@@ -65,18 +85,20 @@
 
     @Synchronized
     fun complete(candidateState: String?): Completion {
+        // A late callback gets NO_ACTIVE here, or STATE_MISMATCH below if a newer attempt is in
+        // flight; endingOf tells the caller what became of its own attempt.
         val current = active ?: return Completion.NO_ACTIVE
         // Expiry is checked before the state, so even a correct state fails once the clock reaches
         // the deadline.
         if (nowElapsedMs() >= current.expiresAtElapsedMs) {
-            active = null
+            end(current, Ending.EXPIRED)
             return Completion.EXPIRED
         }
         // A mismatch leaves the attempt active, so a wrong callback does not end the real attempt.
         if (candidateState == null || candidateState != current.state) {
             return Completion.STATE_MISMATCH
         }
-        active = null
+        end(current, Ending.COMPLETED)
         return Completion.MATCHED
     }
 
@@ -86,7 +108,7 @@
         if (current.state != state || current.generation != generation) return false
         // Before the deadline this returns false and keeps the attempt.
         if (nowElapsedMs() < current.expiresAtElapsedMs) return false
-        active = null
+        end(current, Ending.EXPIRED)
         return true
     }
 
@@ -96,31 +118,53 @@
         val current = active ?: return false
         // A blank owner never matches, even an attempt begun with that same blank owner.
         if (owner.isBlank() || current.owner != owner) return false
-        active = null
+        end(current, Ending.CANCELLED)
         return true
     }
 
     /**
-     * Cancels whatever is in flight. Dropping the state makes a late callback fail closed.
+     * Cancels whatever is in flight. Clearing the attempt makes a late callback fail closed; the
+     * state kept for [endingOf] is never accepted by [complete].
      */
     @Synchronized
     fun cancel(): Boolean {
-        val had = active != null
-        active = null
-        return had
+        val current = active ?: return false
+        end(current, Ending.CANCELLED)
+        return true
     }
 
     @Synchronized
     fun cancelIfCurrent(state: String, generation: Long): Boolean {
         val current = active ?: return false
         if (current.state != state || current.generation != generation) return false
-        active = null
+        end(current, Ending.CANCELLED)
         return true
+    }
+
+    /**
+     * Tells how the attempt with [candidateState] ended, for a callback that [complete] turned away.
+     *
+     * Only the attempt that ended last is remembered. The result is null for any other state, for
+     * a null state and for the attempt still in flight.
+     */
+    @Synchronized
+    fun endingOf(candidateState: String?): Ending? {
+        // The attempt in flight has not ended, even if an earlier one happened to share its state.
+        if (candidateState == null || candidateState == active?.state) return null
+        val ended = lastEnded ?: return null
+        if (candidateState != ended.state) return null
+        return ended.ending
     }
 
     @Synchronized
     fun snapshotForTest(): Attempt? = active
 
+    /** Clears the active attempt and records its ending; call only under the instance monitor. */
+    private fun end(attempt: Attempt, ending: Ending) {
+        active = null
+        lastEnded = Ended(attempt.state, ending)
+    }
+
     companion object {
         private val STATE_PATTERN = Regex("^[a-f0-9]{64}$")
     }
